The order-filling screen lists each ware in the order, but the rows ignore taps. A buyer checking an order cannot tap a ware to look at it again. They also cannot tap the red-packet tip to learn more about the discount or gift, and the screen hosting the list has no way to hear about either tap. Please let the hosting screen optionally be told when a ware row is tapped, and separately when its red-packet tip is tapped, with the ware and its place in the list. Screens that do not ask for this must behave exactly as they do now.

Today the adapter only draws. onCreateViewHolder inflates item_order_goods, and onBindViewHolder fills in the picture, name, price line, service note, red-packet tip, old price and special-offer marker. Nothing in the bind attaches any click handling to holder.itemView or to any child view. The order screen builds the adapter with just a context and the ware list, and there is no way to hand it a tap callback. A tap on a row therefore has nowhere to go, and the screen cannot react even if it wants to.

The feature I want is an optional callback that the hosting screen registers. It has two notifications. One fires for a tap on the row as a whole. The other fires for a tap on the red-packet tip layout, which carries its own wording about thresholds, deduct money and cash back, so a screen may reasonably want to explain those rules separately. Both hand back the current position and the WareListBean at that position. The caller then does not have to index into its own copy of the list.

I will keep the constructor as it is and add a setter, not a constructor parameter. The order screen calls the two-argument constructor, and that call has to keep compiling and keep producing inert rows. A setter also lets a screen attach or detach the listener later. Because rows already on screen were bound without handlers, the setter calls notifyDataSetChanged so that every visible row is rebound with the new state. Without that, a listener set after the first layout would only take effect on rows scrolled in afterwards.

The bind already keeps a final copy of the position, which is what an anonymous listener would capture. I will not capture it. A captured bind position goes stale as soon as items are inserted or removed without a full rebind. The handlers will instead ask holder.getAdapterPosition() at tap time and do nothing if it is RecyclerView.NO_POSITION, which is what it returns while a row is animating out. Say the list held three wares and the first was removed with notifyItemRemoved. The row that was bound at position 2 now reports 1. The callback receives 1 and goods.get(1), not a position that no longer exists. The handler also re-checks the listener field at tap time, so a tap racing with a detach goes nowhere instead of throwing.

Recycling matters here just as it does for the badges. The class comment stresses that each bind hides the special-offer layout and the old price before conditionally showing them, so recycled rows do not keep stale state. Click handlers need the same treatment. Every bind sets or clears the row handler, and never only sets it. There is one Android detail to respect. setOnClickListener(null) still marks the view clickable, because the framework makes a view clickable whenever a listener is set, even a null one. Clearing therefore has to be followed by setClickable(false), or a row without a listener would show touch feedback and swallow taps for nothing. I put that pair into one small helper so the row and the tip clear the same way.

The red-packet tip is bound only inside the branch that shows redTipLayout. That branch runs when the deduct threshold is non-negative and the deduct money is positive, or when the cash back is positive. The else branch already hides redTipLayout and redTipOtherView, and I will clear the tip's handler there as well. A recycled row whose ware has no tip then keeps no handler from the previous ware. Within the shown branch, a null listener clears the handler too.

The interaction between the two handlers is worth stating in the code. Once redTipLayout has a click listener it is clickable and consumes the touch. A tap on a shown tip therefore reaches onRedTipClick only, not onWareClick as well. When no listener is registered, the tip is not clickable and a tap falls through to the row, which is also inert. I will say this on the interface so a screen does not expect both calls.

Take two examples. With no listener registered, which is how the order screen uses the adapter today, every bind clears both handlers and marks the row and tip non-clickable. Text, visibility and images are exactly as before, and a tap does nothing. Now suppose a listener is registered and the ware at position 0 has deduct 100, deduct money 10 and cash back 5. The tip shows 该商品满100元可使用红包10元，额外赠送红包5元 as now. Tapping the tip calls onRedTipClick with 0 and that ware, and tapping the name or picture calls onWareClick with 0 and that ware. A ware with deduct money 0 and cash back 0 fails the condition, so its tip is hidden and has no handler. A tap anywhere on that row gives onWareClick.

I considered putting the listener on wareImage or nameView alone. Then users would have to hit a small target, and the rest of the row would stay dead. The whole itemView is the natural target for the ware tap, and the tip is the one sub-area with a meaning of its own. I also considered reusing the public view field, but it only holds the most recently inflated row and is overwritten on every create. It cannot identify which row was tapped, so it stays as it is and untouched.

Other parts need to follow. The new interface lives inside the adapter next to GoodsViewHolder. It needs no new imports, since View and RecyclerView are already imported. The ViewHolder comment says binding only sets content and visibility, and that will no longer be true once binding also sets tap handling, so I will correct it. The class header gains a sentence about the optional tap listener. The reset comment at the top of the bind still holds, because the new call comes after those resets and touches neither view.

A test should pin down several things. With no listener, a bound row's itemView and redTipLayout are not clickable. After the listener is set and a rebind happens, a performClick on the row delivers the adapter position and the matching bean, and a performClick on a shown tip delivers onRedTipClick and not onWareClick. Rebinding a tipped row's holder to a ware without a tip leaves redTipLayout with no handler and not clickable. After an item removal, a click reports the shifted adapter position, not the original bind position.

@@ -5,7 +5,8 @@
  * special-offer layout and the old-price view. Each is turned back on only when its own condition
  * holds, so recycled rows do not keep stale badges. The picture loads through Glide with a
  * placeholder drawable shown until the image arrives. Amounts go through CalculateUtils for
- * multiplication, rounding and formatting.
+ * multiplication, rounding and formatting. A hosting screen may register a listener to hear taps
+ * on a ware row and, separately, on its red-packet tip; without one the rows stay inert.
  */
 package app.shoppingcart.adapter;
 
@@ -44,10 +45,23 @@
      * call.
      */
     public View view;
+    /**
+     * Told about taps on a ware row and on its red-packet tip; null leaves the rows inert.
+     */
+    private OnWareClickListener onWareClickListener;
 
     public GoodsAdapter(Context context, List<FillOrderBeanData.ResultBean.WareListBean> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Sets who is told when a ware row or its red-packet tip is tapped. Passing null turns the
+     * taps off again. Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnWareClickListener(OnWareClickListener listener) {
+        this.onWareClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +78,8 @@
         // views visible and never hide them.
         holder.specialOfferLayout.setVisibility(View.GONE);
         holder.oldPriceView.setVisibility(View.INVISIBLE);
+        // Set or cleared on every bind so a recycled row never keeps another ware's handler.
+        bindWareClick(holder);
         RequestOptions options = new RequestOptions();
         // The placeholder is shown while the picture loads.
         options.placeholder(R.drawable.morenshangpingtu);
@@ -110,9 +126,11 @@
                 }
             }
             holder.redTipOtherView.setVisibility(View.VISIBLE);
+            bindRedTipClick(holder);
         } else {
             holder.redTipLayout.setVisibility(View.GONE);
             holder.redTipOtherView.setVisibility(View.GONE);
+            clearClick(holder.redTipLayout);
         }
         // A discount of 0 or 10 counts as no discount. Any other value shows the original unit
         // price times the buy number, for example 20 × 3 gives ¥60.
@@ -131,14 +149,64 @@
         }
     }
 
+    /**
+     * Makes the whole row report taps to the listener, or clears the row when there is none.
+     * The position is read at tap time so inserts and removals do not leave it stale.
+     */
+    private void bindWareClick(final GoodsViewHolder holder) {
+        if (onWareClickListener == null) {
+            clearClick(holder.itemView);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onWareClickListener == null) {
+                    return;
+                }
+                onWareClickListener.onWareClick(current, goods.get(current));
+            }
+        });
+    }
+
+    /**
+     * Makes a shown red-packet tip report taps to the listener, or clears it when there is none.
+     */
+    private void bindRedTipClick(final GoodsViewHolder holder) {
+        if (onWareClickListener == null) {
+            clearClick(holder.redTipLayout);
+            return;
+        }
+        holder.redTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onWareClickListener == null) {
+                    return;
+                }
+                onWareClickListener.onRedTipClick(current, goods.get(current));
+            }
+        });
+    }
+
+    /**
+     * Removes a handler. Setting a null listener still marks the view clickable, so clickable is
+     * switched off afterwards.
+     */
+    private void clearClick(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
     }
 
     /**
-     * Caches the row's child views once per inflated layout so that binding only sets content and
-     * visibility.
+     * Caches the row's child views once per inflated layout so that binding only sets content,
+     * visibility and tap handling.
      */
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
         public ImageView wareImage;
@@ -166,4 +234,14 @@
             serviceOptionView=(TextView)itemView.findViewById(R.id.tv_service_option);
         }
     }
+
+    /**
+     * Told about taps on the rows. A tap on a shown red-packet tip goes to onRedTipClick only, not
+     * also to onWareClick.
+     */
+    public interface OnWareClickListener {
+        void onWareClick(int position, FillOrderBeanData.ResultBean.WareListBean ware);
+
+        void onRedTipClick(int position, FillOrderBeanData.ResultBean.WareListBean ware);
+    }
 }
